The occupancy tests for the car park hub only look at the easy cases. The list is expected to hold two car parks, yet only the first row's name and bays are read, so a blank or repeated second row goes unnoticed. The disabled bays switch is turned on but never off again, and a row's levels are never checked before the first tap, after a third tap, or on the other row. Please cover these cases without weakening the existing checks, so that a mistake in the last row or in a toggle's way back is caught.

The occupancy test requires an item count of 2 and then reads only position 0. It checks the name "Car Park 1" and requires a digit in that row's `tv_occupancy` text. The test's name promises that each car park is listed with its free bays, but nothing reads the second row at all. The last position is where an indexing or binding mistake is most likely to show, so it is the position I most want covered.

The cause lies partly in the helper. `firstRow` hardcodes both the position and the view type as 0, so a test cannot ask it for another row. I want it to take a position and to get the view type from the adapter through `getItemViewType(position)`. For position 0 this should resolve to the same type as today, because the rows appear to share one type, and it stays correct if a later row ever uses a different one. Binding position 1 with a hardcoded type 0 would only be right by luck.

Reading rows through bound holders is better here than looking up attached ones. `findViewHolderForAdapterPosition` returns null for a row that the list has not laid out, and on a small Robolectric screen the second row could be in that state, above all once the first row has expanded. A holder created and bound directly through the adapter does not depend on layout. On top of it I want a small helper that reads one text view from every row in list order, because the occupancy test needs that for the names once and for the bays three times.

Suppose the adapter bound the first car park's data to both positions. The present lines see a count of 2, the name "Car Park 1" and some digit at position 0, and they pass. With the new lines the names are "Car Park 1" twice, so the list has size 2 while its set has size 1, and the assertion fails with both names in its message. Likewise, an empty bays text in the second row passes today, whereas the digit check now runs on both texts and fails on the empty one.

I do not assert the second car park's exact name. Its value comes from the backend stand-in, and all this test needs is that the two rows name different car parks. The bay count stays equally open, since any digit is enough, as it is for the first row now. That the second car park's text carries a digit is an inference from the test's own name, so it still has to be checked against the served data.

The switch has a similar gap. The test clicks it once and requires the first row's text to differ from the text before the click. If the switch could only ever turn the list to the disabled bays, that check would still pass. Clicking it a second time and comparing the bays texts of every row with those read at the start closes this gap. If the first row keeps its disabled text after the second click, the two lists differ at index 0 and the test fails.

I keep the comparison after the first click on the first row only. Two car parks may well have different free bays while one of them happens to show the same number for both kinds, so demanding a difference in every row would make the test depend on a coincidence in the data. Comparing the two lists as a whole would go wrong the other way, because a change in the second row alone would satisfy it. That would be looser than what is checked today.

For the levels, the present test taps the first row, waits for `rv_occupancy_progress` to become visible, taps again and requires it not to be visible. It never establishes that the levels are hidden to begin with, so I assert that before the first tap. I also want a third tap that waits for them to be visible again, which catches a row that can be opened only once. The short polling loop after the second tap stays as it is, since it gives a late change the chance to show itself before the check.

The other row needs a check while the first one is open. An adapter that keeps a single expanded flag for the whole list would open both rows on one tap, and the present lines would not notice. Binding position 1 afresh and requiring its levels not to be visible exposes that mistake. It does not cover a view that changes without the adapter's state changing, but it cannot fail merely because the second row has not been laid out.

The test's name speaks of a row tapped twice, which no longer fits three taps and a look at the neighbouring row, so I rename it to say that a row shows and hides its own levels on each tap. Nothing should refer to a test method by name, so the rename is probably harmless. Everything else builds on calls that the tests already make, and no new import is needed.

@@ -82,14 +82,23 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chevronRightImageView).visibility)
     }
 
-    /** The list's first row, as its adapter binds it. */
-    private fun firstRow(list: RecyclerView): View {
+    /** The list's row at the given position, as its adapter binds it. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creating and binding a holder of view type 0 at position 0 gives the first row as bound,
+        // Creating and binding a holder of the position's own view type gives the row as bound,
         // even before the list has laid anything out. The holder is not attached to the list.
-        return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView
+        return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
     }
+
+    /**
+     * Reads one text view from every row, in list order. Each row is bound afresh, so the texts
+     * follow the adapter's present state and include rows that the list has not laid out.
+     */
+    private fun textOfEachRow(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            boundRow(list, position).findViewById<TextView>(id).text.toString()
+        }
 
     @Test
     fun occupancyListsEachCarParkWithItsFreeBaysAndItsSwitchTheDisabledBays() {
@@ -101,23 +110,31 @@
         waitFor(activity) { (activity.findViewById<RecyclerView>(R.id.rv_occupancy)?.adapter?.itemCount ?: 0) > 0 }
         val list = activity.findViewById<RecyclerView>(R.id.rv_occupancy)
         assertEquals(2, list.adapter!!.itemCount)
-        val first = firstRow(list)
-        assertEquals("Car Park 1", first.findViewById<TextView>(R.id.tv_parking_lot_color).text.toString())
-        val bays = first.findViewById<TextView>(R.id.tv_occupancy).text.toString()
-        // Only requires some digit, so the exact bay count is not fixed by the test.
-        assertTrue(bays.matches(Regex(".*\\d+.*")))
+        val names = textOfEachRow(list, R.id.tv_parking_lot_color)
+        assertEquals("Car Park 1", names.first())
+        // The last row must name a car park of its own, not repeat the first.
+        assertEquals("rows repeat a car park: $names", names.size, names.toSet().size)
+        val bays = textOfEachRow(list, R.id.tv_occupancy)
+        // Only requires some digit in each row, so the exact bay counts are not fixed by the test.
+        bays.forEach { assertTrue("no bay count in \"$it\"", it.matches(Regex(".*\\d+.*"))) }
         // The toolbar's switch turns the list to the disabled bays.
         val switch = activity.findViewById<ToolbarComponent>(R.id.cmp_toolbar).getSwitch()
         assertTrue(reachable(switch))
         switch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // A fresh first row is bound after the switch, because the row built above keeps the text
-        // it was bound with.
-        assertNotEquals(bays, firstRow(activity.findViewById(R.id.rv_occupancy)).findViewById<TextView>(R.id.tv_occupancy).text.toString())
+        // The rows are bound afresh after the switch, because a row built earlier keeps the text it
+        // was bound with. Only the first row has to differ: another car park may happen to have as
+        // many disabled bays as ordinary ones.
+        val disabledBays = textOfEachRow(activity.findViewById(R.id.rv_occupancy), R.id.tv_occupancy)
+        assertNotEquals(bays.first(), disabledBays.first())
+        // Turning the switch back brings the ordinary bays back in every row.
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(bays, textOfEachRow(activity.findViewById(R.id.rv_occupancy), R.id.tv_occupancy))
     }
 
     @Test
-    fun aCarParkRowTappedTwiceShowsThenHidesItsLevels() {
+    fun aCarParkRowShowsAndHidesItsOwnLevelsOnEachTap() {
         val activity = startHub()
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.cmp_parking_availability).performClick()
@@ -127,11 +144,20 @@
         // after each click.
         val levels = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rv_occupancy_progress) }
         val row = { list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_container_floor) }
+        // The levels start hidden, so it is the first tap that shows them.
+        assertNotEquals(View.VISIBLE, levels().visibility)
         row().performClick()
         waitFor(activity) { levels().visibility == View.VISIBLE }
+        // The other car park stays closed. Its row is bound directly, because the opened levels may
+        // leave no room for it on the screen.
+        val otherLevels = boundRow(list, 1).findViewById<View>(R.id.rv_occupancy_progress)
+        assertNotEquals(View.VISIBLE, otherLevels.visibility)
         row().performClick()
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertNotEquals(View.VISIBLE, levels().visibility)
+        // A closed row can be opened again.
+        row().performClick()
+        waitFor(activity) { levels().visibility == View.VISIBLE }
     }
 
     @Test
